The day field in an editable reading plan row accepts typing, and the edit button focuses it and opens the keyboard, but the typed number goes nowhere. The only way to change the length is one day per tap on minus or plus, which is tedious for long plans.

Pressing done on the keyboard should submit the typed count under the same limits as the buttons. Refused input should show a message with the allowed range, and visitors should get the usual sample-group toast. After done, the field should show the stored count until the row refreshes. The field should take digits only. The buttons must behave as they do now.

The row offers a day field that looks editable and is only half wired. The `tv_edit_time` case requests focus on `holder.edtTime` and opens the keyboard, and the comment beside it says plainly that the typed value is not read there. The click listener is attached to views such as `flSub` and `flAdd`, and those clicks are what reach `updatePlanDay`. A user can type a number, close the keyboard and have changed nothing.

The cost is easy to see with a section of 7 days that has not started yet. To reach 20 days, the plus branch has to run thirteen times, and each run calls `listener.updatePlanDay` with a count one higher than the stored one. Typing 20 into the field calls nothing at all. With the new lines, typing 20 and pressing done gives a single `updatePlanDay(position, 20)`.

The fix belongs in this adapter because the text sits in a field held by the row's view holder, while the listener only receives a position and a day. `ReadingPlanFragment` already implements `OnItemClickListener` and passes it through `setListener`, so it already has a route for an arbitrary new count. I therefore reuse `updatePlanDay` and leave the interface as it is, which means the fragment needs no change to compile or to receive the typed number.

The trigger is the keyboard's done action, not every text change. A text watcher would fire while the user is still typing, so entering 20 would first propose 2, and it would also fire whenever code sets the text. Losing focus is another possible trigger, but focus can move for reasons unrelated to a decision, such as the row scrolling away. Done is an explicit confirmation, so an accidental or half-finished entry never reaches the listener.

For that action to arrive reliably, the field has to be single-line and has to advertise done. I set a number input type and `IME_ACTION_DONE` in the `ViewHolder` constructor, right after `ButterKnife.bind`. The layout may already ask for something similar, in which case this changes little. Setting it next to the code that depends on it means the behaviour does not rest on a layout attribute that somebody could later drop.

The limits need more care, because the two buttons do not apply the same rule today. Minus requires the new count to be between 1 and 999 and, once the section has started, not below the days elapsed as rounded up by `ms2Day`. Plus checks only the 1 to 999 range. Writing a third variant for typed input would invite drift, so I want one rule that gives the present answer for both buttons and a sensible one for any typed number.

That rule is a lower bound, `minDay`. It is 1 before the start. After the start it is the smaller of the elapsed days and the stored count, and never less than 1. Taking the smaller of the two is what keeps plus intact: a section that has already run past its end can still be lengthened by one day, even though the result is below the elapsed days. A plain elapsed-days floor would start refusing that tap.

Take a section that started 10.5 days ago with a stored count of 5. `ms2Day` gives 11, so `minDay` returns 5. Plus proposes 6 and is accepted, as now. Minus proposes 4 and is refused, as now, because 4 is below 11 under the present test and below 5 under the new one. Typing 8 is accepted, which matches what three taps on plus could reach anyway.

For a running section, take a start 2.5 days ago and a count of 7. The elapsed figure is 3, so `minDay` is 3. Typing 3 is passed on, and typing 2 is refused with a toast giving the range 3 to 999. Minus still stops at 3. At the top end, minus from 1000 still proposes 999 and is accepted, and plus from 999 proposes 1000 and is refused, since `day <= 999` is the same test as `< 1000`.

A refused tap on a button stays silent, as today, because the button simply does not move the number. Typed input is different: the user has entered a specific value, and seeing it vanish without a word would look like a bug. That is why only `submitDay` shows the message, and why it names the actual lower bound for that section instead of a generic complaint.

Text that cannot be read as an int needs a defined outcome. An empty field or a run of digits too long for an int makes `Integer.parseInt` throw, and `parseDay` turns that into 0, which is always below the lower bound and so ends in the same range message. If the number equals the stored count, there is nothing to change, so the listener is not called and no message appears; typing 07 over 7 just goes back to 7.

`submitDay` reads the text first and then puts the stored count back in the field before doing anything else. The adapter only reads the sections, so the field should not claim a length nobody has accepted. The order matters: if the listener updates the section and refreshes the row straight away, that refresh comes after the reset and wins. If the fragment saves asynchronously, which is probably so, the old count shows until the refresh, just as nothing moves after a button tap until the data does.

Visitor mode must hold for this path too. A visitor can probably tap the field directly without using the edit button, so guarding the clicks alone would let a typed count through. `submitDay` checks `isVisitor` before looking at the range, shows the sample-group toast and never calls the listener. The editor callback returns false on purpose, so the platform carries on with its own handling of done and closes the keyboard; returning true would leave it open.

A test should pin the callback and its argument: 20 typed on a future 7-day section gives exactly one call with 20, and 2 typed on the section begun 2.5 days ago gives none and leaves 7 in the field. It should also cover an empty field, 999 and 1000, the unchanged count, and visitor mode. For the buttons, the overdue section is the case worth keeping, since plus must still go from 5 to 6 there while minus does nothing.

@@ -3,17 +3,21 @@
  * row form. Editable rows have day-count buttons, a day field, rename and delete. Read-only rows
  * show the day count as plain text. The adapter only reads the sections: clicks on editable rows
  * go to the OnItemClickListener set through setListener, with the row position and, for day
- * changes, the proposed new count. Any change to the data therefore comes through that listener.
- * In visitor mode every click on an editable row only shows a toast.
+ * changes, the proposed new count. A count typed into the day field goes to the same listener when
+ * the keyboard's done key is pressed. Any change to the data therefore comes through that listener.
+ * In visitor mode every click on an editable row, and every typed count, only shows a toast.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,26 +100,16 @@
                         switch (v.getId()) {
                             //减少阅读天数
                             case R.id.fl_sub:
-                                // The new count must stay between 1 and 999. Once the section has
-                                // started, it also may not drop below the days already elapsed,
-                                // rounded up by ms2Day. For example, 2.5 days after the start
-                                // ms2Day gives 3, so 4 days may go to 3 but 3 may not go to 2.
-                                if (DateUtils.ms2days(groupSection.getTime()) - 1 < 1000 && DateUtils.ms2days(groupSection.getTime()) - 1 > 0 && listener != null) {
-                                    //判断修改后是否已经小于当前阅读天数
-                                    if (groupSection.getStartTime() <= System.currentTimeMillis()) {
-                                        if (DateUtils.ms2days(groupSection.getTime()) - 1 >= ms2Day(System.currentTimeMillis() - groupSection.getStartTime()))
-                                            listener.updatePlanDay(position, DateUtils.ms2days(groupSection.getTime()) - 1);
-                                    } else {
-                                        listener.updatePlanDay(position, DateUtils.ms2days(groupSection.getTime()) - 1);
-                                    }
+                                int fewerDays = DateUtils.ms2days(groupSection.getTime()) - 1;
+                                if (listener != null && isDayAllowed(groupSection, fewerDays)) {
+                                    listener.updatePlanDay(position, fewerDays);
                                 }
                                 break;
                             //增加阅读天数
                             case R.id.fl_add:
-                                // The new count must stay below 1000, so 999 is the most the plus
-                                // button allows.
-                                if (DateUtils.ms2days(groupSection.getTime()) + 1 < 1000 && DateUtils.ms2days(groupSection.getTime()) + 1 > 0 && listener != null) {
-                                    listener.updatePlanDay(position, DateUtils.ms2days(groupSection.getTime()) + 1);
+                                int moreDays = DateUtils.ms2days(groupSection.getTime()) + 1;
+                                if (listener != null && isDayAllowed(groupSection, moreDays)) {
+                                    listener.updatePlanDay(position, moreDays);
                                 }
                                 break;
                             //修改阅读计划名称
@@ -125,7 +119,7 @@
                                 }
                                 break;
                             // This only focuses the day field and opens the keyboard; the typed
-                            // value is not read here.
+                            // value is read when the keyboard's done key is pressed.
                             case R.id.tv_edit_time:
                                 holder.edtTime.requestFocus();
                                 KeyboardUtils.openKeybord(holder.edtTime, context);
@@ -147,6 +141,17 @@
             holder.ivDelete.setOnClickListener(click);
             holder.flSub.setOnClickListener(click);
             holder.flAdd.setOnClickListener(click);
+            //键盘点击完成时提交输入的阅读天数
+            holder.edtTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitDay(holder, groupSection, position);
+                    }
+                    // Not consumed, so the platform still closes the keyboard on done.
+                    return false;
+                }
+            });
         } else {
             holder.tvPlanName.setText(groupSection.getName());
             holder.tvDay.setText(DateUtils.ms2days(groupSection.getTime()) + "天");
@@ -163,6 +168,60 @@
             holder.llTimeEdit.setVisibility(View.INVISIBLE);
             holder.tvDay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Proposes the day count typed into the row's day field to the listener. A count outside the
+     * allowed range shows that range in a toast instead, and an unchanged count does nothing.
+     */
+    private void submitDay(ViewHolder holder, GroupSection groupSection, int position) {
+        int currentDay = DateUtils.ms2days(groupSection.getTime());
+        int day = parseDay(holder.edtTime.getText().toString());
+        // The field goes back to the stored count before the listener runs, so that a refresh made
+        // by the listener is not overwritten.
+        holder.edtTime.setText(currentDay + "");
+
+        if (isVisitor) {
+            Toast.makeText(context, "样例群组不能编辑", Toast.LENGTH_SHORT).show();
+        } else if (day != currentDay) {
+            if (!isDayAllowed(groupSection, day)) {
+                Toast.makeText(context, "阅读天数应在" + minDay(groupSection) + "到999天之间", Toast.LENGTH_SHORT).show();
+            } else if (listener != null) {
+                listener.updatePlanDay(position, day);
+            }
+        }
+    }
+
+    /**
+     * Gives 0, which is never an allowed count, for text that is not a valid int.
+     */
+    private int parseDay(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one range check for the minus button, the plus button and typed counts.
+     */
+    private boolean isDayAllowed(GroupSection groupSection, int day) {
+        return day >= minDay(groupSection) && day <= 999;
+    }
+
+    /**
+     * The smallest day count the section may be given. Before the start this is 1. Afterwards the
+     * count may not drop below the days already elapsed, rounded up by ms2Day. For example, 2.5
+     * days after the start ms2Day gives 3, so 4 days may go to 3 but 3 may not go to 2. A section
+     * already past its end may still be lengthened, so its stored count is the limit.
+     */
+    private int minDay(GroupSection groupSection) {
+        long elapsed = System.currentTimeMillis() - groupSection.getStartTime();
+        if (elapsed < 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(ms2Day(elapsed), DateUtils.ms2days(groupSection.getTime())));
     }
 
     /**
@@ -213,6 +272,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A single-line number field with a done key, which submits the typed day count.
+            edtTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -225,7 +287,7 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the row clicked; updatePlanDay also receives the
+     * Callbacks receive the adapter position of the row used; updatePlanDay also receives the
      * already range-checked new day count.
      */
     public interface OnItemClickListener {
